Pressing sign-up in the registration dialog only ever points out one mistake. If the username, email and password are all unacceptable, the user must press the button three times to learn it, and an unpicked server is mentioned only after that. Nothing is said while moving between fields either.

One press should mark every field that needs attention, including the server chooser when it is shown, and put the cursor in the first bad one. A filled-in field should be checked when the user leaves it, and a marked field should stay marked until its content is acceptable. What counts as valid, the messages, and errors returned by the server should stay as they are.

The sign-up handler in submit() is a chain of early returns. It trims the username, tests it, and on failure focuses the field, sets user_wrong and returns. Only when that passes does it look at the email, then the password, and only after those does it ask whether the server spinner still rests on its prompt. Each check is sound in itself. The trouble is that a failure hides everything behind it.

Take a username of "_a", an email of "user@host", a password of "12345" and the chooser hidden. Today the first press finds a username shorter than three characters, sets user_wrong and stops. With the name corrected to "anna", the second press reaches the email, which has no dot in its domain, and sets email_format. A third press, after the email is mended, reports password_min because five characters are fewer than six. Three presses deliver information that was all available at the first.

With the new flow, the first press on the same input sets user_wrong, email_format and password_min together and puts focus in the username. The user can see a marker on each of the three fields and work down them. If the spinner is shown and still on its prompt, its text turns red in the same pass.

The smallest answer would be to drop the returns and collect a flag inside submit(). That fixes the button, but leaving a field also has to run the same rules, and so does typing in a marked one. Copying the length and pattern tests into listeners would let them drift apart. So I want each rule stated once, as a small static predicate taking the trimmed value, and one helper per field that ties the input, its rule and its message together. The helper is both the text watcher and the focus listener.

I keep the rules exactly as they are. The username still needs 3 to 200 characters after trimming and then the pattern; the email is still only matched against its pattern; the password still needs six characters after trimming. The null tests disappear from the predicates because the result of toString().trim() is never null. The strings handed to LoginTask still come from the same trimmed reads at the top of submit().

Leaving a field needs some restraint. An empty field is not a mistake yet when someone merely passes through it, so the focus listener does nothing when the trimmed value is empty. Pressing sign-up still marks empty fields, as it should. A username of "ab" followed by a move to the email field gets user_wrong straight away, whereas today nothing happens until the button is pressed.

The delicate part is the errors that come back from the server. showError() puts name_exists on the username for 101 and 102, and email errors on the email field for 103 and 104. Those values have already passed the local rules, so a focus check that cleared the error of any acceptable field would wipe name_exists as soon as the user tapped elsewhere. For that reason the check on leaving a field, like the one on submit, only ever sets an error and never removes one.

Removal belongs to text changes alone. When a field that carries an error is altered, the watcher tests the new value and either clears the error or sets the local message. So "anna" with name_exists becomes clean when it turns into "anna2", and shows user_wrong when it turns into "anna!". A field without an error is left alone while typing, so nobody is scolded halfway through a first attempt at an address.

One platform detail matters here. A TextView drops its error by itself when typed input changes its text, unless the error is set again during that change. The watcher therefore has to call setError even when the message is the same as before; skipping the call as redundant would let the marker vanish after one keystroke while the value is still wrong. I will leave a comment saying so, since it looks like something to optimise away.

I considered remembering the refused username and rejecting it locally on the next press. That would be wrong: the chooser offers more than one server, and a name taken on one may be free on another. Leaving the error in place but letting the submit go through keeps today's behaviour for a second try with the same text.

Focus needs an order. All three fields are marked first, and then the first bad one requests focus. If it already has focus, setError shows the message; if it gains focus, the platform shows the pending one. Moving focus out of another field triggers that field's leave check, which at most sets the same message again, so the two paths do not fight.

The spinner is a little different. The present code makes it focusable in touch mode before focusing it, and a view in that state can swallow the first tap just to take focus. I only want that when the spinner really is where the user should go, so those three calls run only if no text field failed. The red prompt is applied either way. When the chooser is hidden the index remains 0 and nothing is marked. A final return guards the case where a server is picked but a field is bad, so nothing is started with invalid input.

Callers need no change. The positive button's listener calls submit() with no arguments and ignores any outcome, and LoginTask goes on reporting its status through showError(). The one assumption to check is that nothing else has put a focus listener on these three inputs, because setOnFocusChangeListener replaces any earlier one; for plain fields fetched from a layout that is probably so.

The tests worth having follow from this. The predicates can be pinned directly: "ab" and "_anna" rejected, "anna" accepted, a password of five characters rejected and six accepted. A dialog test should check that one submit marks all three bad fields and focuses the username, that a bad email plus an unpicked server marks both without focusing the spinner, that leaving an empty field marks nothing, and that name_exists survives a focus change but not a change of text.

@@ -2,8 +2,9 @@
  * Builds and runs a sign-up dialog with username, email and password fields, a terms text holding
  * two links, and an optional server chooser. The constructor assembles the AlertDialog, show()
  * displays it, and bindButtons() then installs the working button handlers once the buttons exist.
- * submit() validates the fields in order, stops at the first bad one, and otherwise starts a
- * LoginTask under a TaskProgressDialog. showError() maps a numeric result code onto a field error,
+ * submit() validates all fields, marks every bad one and focuses the first, and otherwise starts a
+ * LoginTask under a TaskProgressDialog. A FieldCheck per input also validates a filled-in field when
+ * focus leaves it. showError() maps a numeric result code onto a field error,
  * the server chooser or a toast.
  */
 package com.selrara.fiinote.dlg;
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +46,7 @@
   public static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
   /**
    * Allows only letters, digits and underscores, with no underscore at the start or end; length
-   * limits are checked separately in submit().
+   * limits are checked separately in isUsernameValid().
    */
   public static final Pattern USERNAME_PATTERN = Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_]+$");
   int type;
@@ -52,6 +55,10 @@
   private EditText emailInput;
   private EditText passwordInput;
   private TextView agreeText;
+  /**
+   * One check per text field, in the order in which submit() looks for the field to focus.
+   */
+  private final FieldCheck[] fieldChecks;
   /**
    * Spinner positions: 0 is a prompt, and 1 and 2 are server choices; submit() subtracts one to
    * get the server index.
@@ -72,6 +79,26 @@
       this.usernameInput = (EditText) content.findViewById(R.id.username);
       this.emailInput = (EditText) content.findViewById(R.id.email);
       this.passwordInput = (EditText) content.findViewById(R.id.password);
+      this.fieldChecks = new FieldCheck[]{
+              new FieldCheck(this.usernameInput, host.getString(R.string.user_wrong)) {
+                  @Override
+                  boolean accepts(final String value) {
+                      return isUsernameValid(value);
+                  }
+              },
+              new FieldCheck(this.emailInput, host.getString(R.string.email_format)) {
+                  @Override
+                  boolean accepts(final String value) {
+                      return isEmailValid(value);
+                  }
+              },
+              new FieldCheck(this.passwordInput, host.getString(R.string.password_min)) {
+                  @Override
+                  boolean accepts(final String value) {
+                      return isPasswordValid(value);
+                  }
+              }
+      };
       this.agreeText = (TextView) content.findViewById(R.id.reg_agree);
       SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(this.activity.getString(R.string.reg_agree));
       // Each placeholder, $1 then $2, is replaced by a link span; the second search runs after the
@@ -194,7 +221,8 @@
   /**
    * 101 and 102 put the name_exists error on the username. 103 and 104 put email errors on the
    * email field. 105 resets the default host and reopens the server chooser at the prompt. 3 shows
-   * the network toast, and any other code shows the link-failed toast.
+   * the network toast, and any other code shows the link-failed toast. A field error set here stays
+   * until the text of that field changes; moving the focus does not clear it.
    */
   public final void showError(final int code) {
       if (code == 102 || code == 101) {
@@ -218,46 +246,41 @@
   }
 
   /**
-   * Checks username, email and password in that order. The first failing field gets focus and an
-   * error, and submission stops. All values are trimmed first, so spaces around a password do not
-   * count toward its six characters.
+   * Length must be 3 to 200 before the pattern is tried. Expects a trimmed value.
+   */
+  static boolean isUsernameValid(final String username) {
+      return username.length() >= 3 && username.length() <= 200
+              && USERNAME_PATTERN.matcher(username).matches();
+  }
+
+  static boolean isEmailValid(final String email) {
+      return EMAIL_PATTERN.matcher(email).matches();
+  }
+
+  static boolean isPasswordValid(final String password) {
+      return password.length() >= 6;
+  }
+
+  /**
+   * Checks username, email, password and, when it is shown, the server chooser. Everything that
+   * fails is marked, the first failure in that order gets focus, and submission stops. All values
+   * are trimmed first, so spaces around a password do not count toward its six characters.
    */
   public final void submit() {
       String username = this.usernameInput.getText().toString().trim();
-      boolean valid = false;
-      // Length must be 3 to 200 after trimming before the pattern is tried.
-      if (username != null && username.length() >= 3 && username.length() <= 200) {
-          valid = USERNAME_PATTERN.matcher(username).matches();
-      }
-
-      if (!valid) {
-          this.usernameInput.requestFocus();
-          this.usernameInput.setError(this.activity.getString(R.string.user_wrong));
-          return;
-      }
-
       String email = this.emailInput.getText().toString().trim();
-      valid = false;
-      if (email != null) {
-          valid = EMAIL_PATTERN.matcher(email).matches();
-      }
-
-      if (!valid) {
-          this.emailInput.requestFocus();
-          this.emailInput.setError(this.activity.getString(R.string.email_format));
-          return;
-      }
-
       String password = this.passwordInput.getText().toString().trim();
-      valid = false;
-      if (password != null && password.length() >= 6) {
-          valid = true;
-      }
-
-      if (!valid) {
-          this.passwordInput.requestFocus();
-          this.passwordInput.setError(this.activity.getString(R.string.password_min));
-          return;
+
+      // No early exit: every bad field is marked before the first one takes the focus.
+      EditText firstBad = null;
+      for (FieldCheck check : this.fieldChecks) {
+          if (!check.mark() && firstBad == null) {
+              firstBad = check.input;
+          }
+      }
+
+      if (firstBad != null) {
+          firstBad.requestFocus();
       }
 
       int serverIndex;
@@ -266,13 +289,15 @@
       } else {
           // Position 0 is the "select..." prompt, not a server.
           serverIndex = this.serverList.getSelectedItemPosition() - 1;
-          // Still on the prompt: the spinner is focused and the shown prompt text turns red with
-          // an error marker. Any failure reaching that view is ignored, and the submit simply
-          // stops.
+          // Still on the prompt: the shown prompt text turns red with an error marker, and the
+          // spinner is focused unless a text field before it already took the focus. Any failure
+          // reaching that view is ignored, and the submit simply stops.
           if (-1 == serverIndex) {
-              this.serverList.setFocusable(true);
-              this.serverList.setFocusableInTouchMode(true);
-              this.serverList.requestFocus();
+              if (firstBad == null) {
+                  this.serverList.setFocusable(true);
+                  this.serverList.setFocusableInTouchMode(true);
+                  this.serverList.requestFocus();
+              }
               try {
                   TextView listText = (TextView) this.serverList.getSelectedView().findViewById(android.R.id.text1);
                   listText.setError("");
@@ -283,6 +308,10 @@
 
               return;
           }
+      }
+
+      if (firstBad != null) {
+          return;
       }
 
       // Proceeds only when checkInternetThen returns true; otherwise nothing further happens here.
@@ -301,4 +330,67 @@
           taskDialog.show();
       }
   }
+
+  /**
+   * Ties an input field to its rule and its error message. The field is checked when focus leaves
+   * it and on submit; once it carries an error it is checked again on every change of its text.
+   */
+  private static abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+      final EditText input;
+      private final String message;
+
+      FieldCheck(final EditText input, final String message) {
+          this.input = input;
+          this.message = message;
+          input.addTextChangedListener(this);
+          input.setOnFocusChangeListener(this);
+      }
+
+      /**
+       * Receives the trimmed text of the field.
+       */
+      abstract boolean accepts(String value);
+
+      private String value() {
+          return this.input.getText().toString().trim();
+      }
+
+      /**
+       * Sets the error if the value is bad and returns whether it is good. An existing error on a
+       * good value is kept, since it may come from showError().
+       */
+      final boolean mark() {
+          final boolean accepted = this.accepts(this.value());
+          if (!accepted) {
+              this.input.setError(this.message);
+          }
+
+          return accepted;
+      }
+
+      @Override
+      public void onFocusChange(final View view, final boolean hasFocus) {
+          // Passing through an empty field is not a mistake yet; submit() still marks it.
+          if (!hasFocus && this.value().length() > 0) {
+              this.mark();
+          }
+      }
+
+      @Override
+      public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable text) {
+          // The error is set again even if it is the same, because TextView drops an error on
+          // typing unless it was set during the change.
+          if (this.input.getError() != null) {
+              this.input.setError(this.accepts(this.value()) ? null : this.message);
+          }
+      }
+  }
 }
